The service that sends a fresh messaging token to the game server is hard to read. It keeps the stored user id, the world id and the preferences handle in instance fields, although they only matter for a single call. It names its request variable exactly like the request class. It capitalises a parameter as if it were a type, and it passes a bare 0 as the preferences mode. The code should read plainly: method-scoped values, distinct names and the named mode constant. The SETTOKEN request must stay exactly the same.

Right now `sendRegistrationToServer` takes a parameter called `Token` and reads the `ArtTraderGlobal` preferences into the instance field `ArtTraderGlobalPrefs`. It writes the stored user id into the field `UserID` and the world id into the boxed `Integer` field `WorldId`, whose declaration starts it at 0. It then builds a request in a local variable declared as `DownloadTask DownloadTask`, sets the SETTOKEN parameters on it and executes it. None of those three fields carries any meaning beyond the call that sets them. They are private, so only this class can touch them, and this method overwrites all three before reading them. They act as scratch space, and as fields they suggest that some other part of the service relies on their values, which is probably not the case.

The local `DownloadTask DownloadTask` is the most awkward part. Each following use, such as `DownloadTask.paramFunction = "SETTOKEN"`, looks like a static access on the class. Only a careful reader sees that the variable shadows the type name. The same class name appears correctly a few lines further down, in `DownloadTask.OnResponseListener`, so the file mixes the two readings within a screen. The capitalised `Token` parameter makes a similar mistake on a smaller scale. Finally, the bare `0` passed to `getSharedPreferences` is the value of `Context.MODE_PRIVATE` written as a magic number.

I plan to turn the three values into locals named `globalPrefs`, `userId` and `worldId`, rename the request variable to `tokenTask` and rename the parameter to `token`. I also plan to spell the mode as `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. `worldId` becomes a plain `int`, because `getInt` returns one and nothing needs a null there. Assigning it to `paramWorldId` works whether that field is an `int` or an `Integer`, since the old code already assigned a boxed `Integer` to it. With the locals in place, the private fields `ArtTraderGlobalPrefs`, `UserID` and `WorldId` lose their only writer and reader, so I drop their declarations too. I leave the neighbouring fields alone. Some of them are public and may be read from elsewhere, and the private ones are outside the scope of this cleanup.

Another option is to keep the fields and only rename the local. That fixes the worst readability problem but still leaves state on a long-lived service object for no reason. The service lives as long as Firebase keeps it alive, so a stale `UserID` from an earlier token refresh would stay in memory between calls. That is harmless today, but it invites a later reader to use it as if it were current. I could also use `MODE_PRIVATE` without the qualifier, since the service is itself a Context. The qualified form makes it obvious where the constant comes from, at the cost of one import, and that matches how explicit the rest of this method is.

Behaviour must not change in any way the server could notice. The preference file name `ArtTraderGlobal`, the keys `AppPrefsWorldUserId` and `AppPrefsWorldId`, their defaults `""` and `0`, the function name `SETTOKEN`, the version from `BuildConfig.VERSION_NAME`, `showWaitDialog = false` and the URL construction all stay character for character. Only the names that carry them change. `MODE_PRIVATE` has the value 0, so the preferences are opened exactly as before. The comment about defaults being sent as they are stays true. The doc comment gains an `@param token` line, because the parameter now has a conventional name worth documenting.

Take the case where the preferences hold user id "u42" and world 3 and Firebase hands over the token "abc". Under the present lines the fields end up holding "u42" and 3, and the request carries paramID "u42", paramWorldId 3 and paramText "abc". Under the new lines the locals hold the same values and the request carries the same three parameters, and no field keeps "u42" once the method returns. With empty preferences both versions send paramID "" and paramWorldId 0 together with the token, which matches the stated default behaviour.

The error handling keeps its shape. The `execute` call stays inside the same try block and only the receiver name changes. The catch still logs only in debug mode, and the trailing debug log still prints the token, now through `token`. The response listener field is untouched, and it still has to be initialised by the time the method runs, which it is, because field initialisers run during construction.

The method is private, so no caller outside the class can be affected. `onNewToken` already passes its argument positionally and needs no change. A test elsewhere in the program builds the service with a token and starts a command. It reads none of the removed fields, so it still compiles and behaves the same.

A test worth having stores a user id and a world id in the `ArtTraderGlobal` preferences, calls `onNewToken` with a known token and checks that the outgoing request has function SETTOKEN, the stored id, the stored world and the token as text, with the wait dialog off. A second case with empty preferences should confirm that "" and 0 go out unchanged.

@@ -6,6 +6,7 @@
  */
 package de.talvorio.vermeer_mobile;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -16,11 +17,8 @@
     private static final String TAG = "FirebaseIDService";
 
     private SharedPreferences ArtTraderPrefs;
-    private SharedPreferences ArtTraderGlobalPrefs;
 
-    private String UserID;
     private String UserName;
-    private Integer WorldId = 0;
     private String WorldName = "0";
     private String WorldColor = "no";
     private Boolean WorldMusic = true;
@@ -43,30 +41,32 @@
 
     /**
      * The token goes in paramText, for the signed-in user and the current world.
+     *
+     * @param token the messaging token Firebase just issued
      */
-    private void sendRegistrationToServer(String Token) {
+    private void sendRegistrationToServer(String token) {
         // Defaults apply when nothing is stored: an empty user id and world 0 are sent as they
         // are.
-        ArtTraderGlobalPrefs = getSharedPreferences("ArtTraderGlobal", 0);
-        UserID = ArtTraderGlobalPrefs.getString("AppPrefsWorldUserId", "");
-        WorldId = ArtTraderGlobalPrefs.getInt("AppPrefsWorldId", 0);
+        SharedPreferences globalPrefs = getSharedPreferences("ArtTraderGlobal", Context.MODE_PRIVATE);
+        String userId = globalPrefs.getString("AppPrefsWorldUserId", "");
+        int worldId = globalPrefs.getInt("AppPrefsWorldId", 0);
 
-        DownloadTask DownloadTask = new DownloadTask(FirebaseIDService.this, getString(R.string.pleaseWaitMsg), onResponseListener);
-        DownloadTask.paramFunction = "SETTOKEN";
+        DownloadTask tokenTask = new DownloadTask(FirebaseIDService.this, getString(R.string.pleaseWaitMsg), onResponseListener);
+        tokenTask.paramFunction = "SETTOKEN";
 
-        DownloadTask.paramVersion = BuildConfig.VERSION_NAME;
-        DownloadTask.paramID = UserID;
-        DownloadTask.paramWorldId = WorldId;
-        DownloadTask.paramText = Token;
-        DownloadTask.showWaitDialog = false;
+        tokenTask.paramVersion = BuildConfig.VERSION_NAME;
+        tokenTask.paramID = userId;
+        tokenTask.paramWorldId = worldId;
+        tokenTask.paramText = token;
+        tokenTask.showWaitDialog = false;
         try {
             // A failure to start the request is only logged in debug mode; nothing here tries
             // again with the token.
-            DownloadTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
+            tokenTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
         } catch (Exception e) {
             if (ActivityMain.DebugMode) { Log.v("ERROR", "Exception: " + e.getMessage()); }
         }
-        if (ActivityMain.DebugMode) { Log.v("TMP", "Sending Token to server: " + Token); }
+        if (ActivityMain.DebugMode) { Log.v("TMP", "Sending Token to server: " + token); }
     }
 
     protected DownloadTask.OnResponseListener onResponseListener = new DownloadTask.OnResponseListener() {
